The check-in reminder and the settings-refresh retry exist only in memory. When the app goes to the background, their alarms are cancelled and only the in-memory deadlines remain. If the system then kills the process, both timers are silently lost, and the user never gets the pending check-in popup or the refresh.

The same is true of the user's choice to close the withdraw page. After a restart the page opens automatically again, although it is meant never to come back.

Pending timers and the dismissal should survive process death and reboots. Expired ones should act as soon as the app is in the foreground again.

Right now the manager keeps its whole timer state in four instance fields: retryAlarmTime, popupAlarmTime, retryPending and checkinDismissed. The lifecycle observer's onBackground cancels both alarms (the newcomer retry intent and the check-in intent) and deliberately keeps the deadlines, so that onForeground can later re-arm an unexpired deadline or act on an expired one. That design assumes the process is still alive when the app returns. Once the app is in the background, no alarm is left to bring it back, and the process is a normal candidate for being killed. When it dies, the next launch starts from an eagerly created singleton with every field at its default. retryAlarmTime and popupAlarmTime are 0, so onForeground does nothing, and checkinDismissed is false.

The consequence is concrete. Suppose scheduleCheckinReminder set a popup deadline of elapsed 1000000 + 600000 = 1600000 ms, and the user backgrounds the app at elapsed 1100000 ms. The system then reclaims the process, and the user returns later. Today the popup never opens, because popupAlarmTime is 0 in the fresh process. A retry armed by scheduleRetry from the reward screen disappears the same way. markDismissed promises in its comment that the withdraw page is not opened automatically again. Yet showPopupIfNeeded tests only `settings.withdrawEnabled && !checkinDismissed`, so after a restart QuaroVanActivity is launched once more.

What I want is a small persisted copy of this state, written when the process is most likely to die and read back once when a context becomes available. The natural store is SharedPreferences from the application context. The file already uses Context for the alarm service, and SharedPreferences is plain Android API, so the only new import is android.content.SharedPreferences.

The deadlines themselves cannot be stored as they are, because they are elapsed-realtime values, and elapsed realtime restarts at zero on reboot. I convert each positive deadline to wall-clock time when saving: the current wall time plus the time remaining. When reading, I convert back: the current elapsed realtime plus the remaining wall time, clamped at zero. A deadline that passed while the process was gone therefore comes back as the current elapsed realtime. That value is positive, so it still counts as a live timer, and the existing `elapsedRealtime() >= deadline` checks treat it as expired and act on it. A stored 0 stays 0, so "no timer" keeps its meaning.

Continuing the example with the new code: at the background moment the wall clock reads 1700000000000, so popup_at is saved as 1700000000000 + 500000 = 1700000500000. The user relaunches at wall 1700000200000 and elapsed 1300000, and the restored deadline becomes 1300000 + 300000 = 1600000, the same moment as before. On foreground it is re-armed through scheduleAlarm. After a reboot the relaunch might be at elapsed 50000 and wall 1700000900000. The remaining time is negative, so the deadline becomes 50000, it is already expired, and the observer's foreground logic calls openCheckIn. That matches what would have happened had the process simply stayed alive in the background.

Saving happens in onBackground, right after the alarms are cancelled, because that is the transition after which death is likely. detach removes the observer, so no later onBackground will save. I save there as well and correct its comment, which today only says the stored activity and deadlines are kept. markDismissed writes the dismissed flag immediately, because the user may close the page and the process may be killed before any background transition. It writes only that key, so it cannot leave behind a stale deadline snapshot.

Stale copies are the main hazard with this approach. If saved deadlines stayed in preferences after the app returned to the foreground, a later crash or kill while in the foreground would let the next launch revive timers that had since been consumed or cancelled. To prevent that, the saved deadline keys live only while the app is in the background. Restoring consumes them, and onForeground drops them after handling the timers. The dismissed flag is permanent and is never cleared.

Restoring needs a Context, and attach is the first place one arrives. I keep the application context from the first attached activity in a new field. The activity can finish while the manager still needs to save, and isActivityGone would then block the alarm helpers but should not block persistence. A one-shot flag makes the read happen only once per process, so later attach calls from home or feed cannot overwrite live timers. Even the single read never replaces a non-zero in-memory deadline. The dismissed and retryPending flags are combined with OR for the same reason.

Ordering between attach and register is a subtle point. If register runs first, adding the observer to an already started ProcessLifecycleOwner dispatches ON_START immediately, and at that moment the deadlines are still 0. The restored timers would then sit unarmed until the next foreground. To cover this, I move the foreground logic out of the anonymous observer into a private method. The observer calls it, and attach calls it once right after restoring, but only when the observer already exists and the process lifecycle is at least STARTED. In the other order, attach restores first, and the ON_START delivered to the observer added later handles the timers. The two paths never both act on the same restored state.

I considered persisting on every mutation instead: scheduleRetry, scheduleCheckinReminder, pauseRetry, showPopupOrRetry, openCheckIn and the rest. That touches almost every method and writes to disk constantly while the app is in the foreground, when the in-memory copy is authoritative anyway. I also considered leaving the alarms armed in the background so the system would wake the service. That would change deliberate behaviour, since onBackground cancels them on purpose, and it still would not bring back the dismissal flag.

The moved foreground logic keeps its exact conditions and its existing comments. An expired retry still triggers refreshSetting and suppresses the popup in the same pass. An unexpired one is still re-armed with newcomerPendingIntent or checkInPendingIntent. refreshSetting goes through register(activity, ...), and on the attach path the activity is stored just before the restore, so it is live. No public method changes signature, and getSetting, scheduleCheckinReminder, onCheckInClick and the other entry points used across the app behave exactly as before, apart from markDismissed, which now also writes its flag to preferences. The class header comment gets a sentence describing the persistence.

There are a few edge cases. A save before any attach finds no context and does nothing. Deliberate wall-clock changes between save and restore shift the restored deadline by the same amount, which I accept. retryPending is saved together with the deadlines, so a retry suspended by pauseRetry while the withdraw page was open is still restarted by showPopupOrRetry after a restart.

A test should pin down four things. First, a deadline saved with time remaining comes back with the same remaining time. Second, an expired or rebooted deadline comes back as an immediately expired positive value. Third, a zero deadline stays zero. Fourth, markDismissed survives a fresh instance, while the deadline keys are gone after a foreground pass.

@@ -6,7 +6,9 @@
  * target time. The alarm helpers do nothing until attach has stored a live activity, because every
  * pending intent and the alarm service come from that activity. register adds a process-lifecycle
  * observer that re-arms or fires the timers in the foreground and cancels the alarms in the
- * background. detach removes that observer.
+ * background. detach removes that observer. Both deadlines, the suspended-retry flag and the
+ * withdraw dismissal are saved on the way to the background (and on detach), converted to wall-clock
+ * time, and restored once by the first attach, so they survive process death and reboots.
  */
 package obdara.wbxxfbpm5.fkv7.checkin;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,7 +98,31 @@
      * fresh retry.
      */
     private boolean retryPending;
+    /**
+     * Set by markDismissed; persisted so the withdraw page stays closed after the process
+     * restarts.
+     */
     private boolean checkinDismissed;
+
+    /**
+     * Preferences file that keeps the timer state and the dismissal across process restarts.
+     */
+    private static final String PREFS_NAME = "checkin_manager_state";
+    private static final String KEY_RETRY_AT = "retry_at";
+    private static final String KEY_POPUP_AT = "popup_at";
+    private static final String KEY_RETRY_PENDING = "retry_pending";
+    private static final String KEY_DISMISSED = "checkin_dismissed";
+
+    /**
+     * Application context from the first attached activity; unlike the activity it stays usable
+     * for saving state after the activity finishes.
+     */
+    private Context appContext;
+    /**
+     * Set once the persisted state has been read, so later attach calls don't overwrite live
+     * timers.
+     */
+    private boolean stateRestored;
 
     /**
      * Holds the last successfully parsed settings; failed fetches don't overwrite it, so the
@@ -132,43 +159,56 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // 检查是否需要刷新配置
-                    boolean isRefreshSetting = false;
-                    // A retry deadline that passed while in the background triggers
-                    // refreshSetting, which zeroes it and re-runs register; an unexpired deadline
-                    // is re-armed because onBackground cancelled its alarm.
-                    if (retryAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= retryAlarmTime) {
-                            isRefreshSetting = true;
-                            refreshSetting();
-                        } else {
-                            scheduleAlarm(retryAlarmTime, newcomerPendingIntent());
-                        }
-                    }
-
-                    if (popupAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= popupAlarmTime) {
-                            // After a refresh in this same callback, the popup deadline is dropped
-                            // instead of opened, leaving the fresh showPopupIfNeeded to decide.
-                            if (!isRefreshSetting) {
-                                openCheckIn();
-                            } else {
-                                popupAlarmTime = 0;
-                            }
-                        } else {
-                            scheduleAlarm(popupAlarmTime, checkInPendingIntent());
-                        }
-                    }
+                    resumeTimers();
+                    // Back in the foreground the in-memory deadlines are current again, so the
+                    // copies saved on the way to the background are dropped.
+                    clearSavedTimers();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     // Only the alarms are cancelled; both deadlines stay set so onForeground can
-                    // re-arm or act on them.
+                    // re-arm or act on them. They are also saved, because the process may be
+                    // killed while in the background and the in-memory deadlines would be lost.
                     cancelAlarm(newcomerPendingIntent());
                     cancelAlarm(checkInPendingIntent());
+                    saveState();
                 }
             });
+        }
+    }
+
+    /**
+     * Re-arms unexpired deadlines and acts on expired ones; runs on every return to the foreground
+     * and once after attach restores saved deadlines.
+     */
+    private void resumeTimers() {
+        // 检查是否需要刷新配置
+        boolean isRefreshSetting = false;
+        // A retry deadline that passed while in the background triggers refreshSetting, which
+        // zeroes it and re-runs register; an unexpired deadline is re-armed because onBackground
+        // cancelled its alarm.
+        if (retryAlarmTime > 0) {
+            if (SystemClock.elapsedRealtime() >= retryAlarmTime) {
+                isRefreshSetting = true;
+                refreshSetting();
+            } else {
+                scheduleAlarm(retryAlarmTime, newcomerPendingIntent());
+            }
+        }
+
+        if (popupAlarmTime > 0) {
+            if (SystemClock.elapsedRealtime() >= popupAlarmTime) {
+                // After a refresh in this same pass, the popup deadline is dropped instead of
+                // opened, leaving the fresh showPopupIfNeeded to decide.
+                if (!isRefreshSetting) {
+                    openCheckIn();
+                } else {
+                    popupAlarmTime = 0;
+                }
+            } else {
+                scheduleAlarm(popupAlarmTime, checkInPendingIntent());
+            }
         }
     }
 
@@ -251,6 +291,12 @@
      */
     public void markDismissed() {
         checkinDismissed = true;
+        // Written at once, so the page stays closed even if the process dies before it goes to
+        // the background; only this key is written, leaving no stale deadlines behind.
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_DISMISSED, true).apply();
+        }
     }
 
     /**
@@ -348,6 +394,20 @@
         // when the device service is disabled.
         this.from = from;
         this.activity = activity;
+        if (appContext == null && activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+        // The persisted state is read once, on the first attach that brings a context.
+        if (!stateRestored && appContext != null) {
+            stateRestored = true;
+            restoreState();
+            // When the observer is already added, the ON_START it got before this point found no
+            // deadlines, so the restored ones are re-armed or acted on here.
+            if (lifecycleObserver != null
+                    && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeTimers();
+            }
+        }
         if (!ServiceManager.getDeviceService().isEnabled()) {
             return;
         }
@@ -549,6 +609,71 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private SharedPreferences prefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts an elapsed-realtime deadline to wall-clock time, because elapsed realtime restarts
+     * at zero on reboot; 0 stays 0.
+     */
+    private long toWallClock(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts a saved wall-clock deadline back to elapsed realtime; one that has already passed
+     * becomes the current elapsed realtime, so it is treated as expired but still set.
+     */
+    private long fromWallClock(long wallTime) {
+        if (wallTime <= 0) {
+            return 0;
+        }
+        long remaining = wallTime - System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + Math.max(remaining, 0);
+    }
+
+    private void saveState() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_RETRY_AT, toWallClock(retryAlarmTime))
+                .putLong(KEY_POPUP_AT, toWallClock(popupAlarmTime))
+                .putBoolean(KEY_RETRY_PENDING, retryPending)
+                .putBoolean(KEY_DISMISSED, checkinDismissed)
+                .apply();
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        // Live values win; a saved deadline is only taken where none is set in memory.
+        checkinDismissed = checkinDismissed || prefs.getBoolean(KEY_DISMISSED, false);
+        retryPending = retryPending || prefs.getBoolean(KEY_RETRY_PENDING, false);
+        if (retryAlarmTime == 0) {
+            retryAlarmTime = fromWallClock(prefs.getLong(KEY_RETRY_AT, 0));
+        }
+        if (popupAlarmTime == 0) {
+            popupAlarmTime = fromWallClock(prefs.getLong(KEY_POPUP_AT, 0));
+        }
+        // The saved deadlines are consumed here; the next trip to the background writes them again.
+        clearSavedTimers();
+    }
+
+    private void clearSavedTimers() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_RETRY_AT).remove(KEY_POPUP_AT).remove(KEY_RETRY_PENDING).apply();
+        }
+    }
+
     public void detach() {
         // Clearing the reference lets the next register add a new observer.
         if (lifecycleObserver != null) {
@@ -557,9 +682,11 @@
             lifecycleObserver = null;
         }
         // Alarms are cancelled only while the activity is still live; the stored activity and
-        // deadlines are kept.
+        // deadlines are kept, and the deadlines are saved because no observer will save them on
+        // the way to the background any more.
         cancelAlarm(checkInPendingIntent());
         cancelAlarm(newcomerPendingIntent());
+        saveState();
 
     }
 
